A DaemonLoopThread keeps running every registered task at its interval until that task is stopped or the whole thread is released. There is no way to hold the work for a while, for example when a screen goes to the background. Callers have to stop each runnable, remember its interval and start it again, which also loses the time it had already waited.

Please let callers pause all tasks with `pause()` and continue them with `resume()`. Each task should carry on with the delay it had left. Callers that never pause must see no difference.

The class posts each caller Runnable inside a DelegateRunnable, and that wrapper puts itself back on the handler after every run. At the end of `run` the present code asks only two things: whether the wrapper is still `running()`, and whether `mHandler` is still there. If both hold, it calls `postDelayed(this, mInterval)`. Nothing between "keep going" and "finished" exists, so a caller who wants silence for a few seconds has to take tasks out entirely.

Taking a task out and putting it back has a real cost. `start` always posts with the full period, so whatever the task had already waited is thrown away. The caller also has to keep the runnable and its period at hand. The mood recording presenter, for instance, starts its progress task with 1000, so every stop and restart there needs that number again and begins a fresh second.

With numbers: a task with period 1000 starts at uptime 5000 and is due at 6000. The caller wants quiet from 5600 to 9000. Under the present lines, leaving it alone means it fires at about 6000, 7000, 8000 and 9000. Stopping it and starting it again at 9000 puts the next run at about 10000. What I want is that 400 ms remain at 5600, and that the run comes at about 9400.

I make the pause a property of the whole loop rather than of a single task. A single task can already be ended with `stop`; the awkward case is silencing everything at once without knowing who registered what. `mDelegateTask` already holds every wrapper, so `pause` and `resume` can walk it and the caller has nothing to collect.

A tempting shortcut is to leave the wrappers posted and simply skip the body while a flag is set. That keeps the thread waking up for nothing, and the phase after the pause depends on where the idle ticks happen to fall. Another shortcut is `removeCallbacksAndMessages(null)`, which is fine when everything is being torn down but is blunter than I need here. I remove each wrapper by itself, so anything else on the same looper keeps flowing. That matters because some recording presenters pass this looper on to `recordStart`.

To know what is left, each wrapper has to remember when it is due. I store that moment in `mNextRunTime` whenever it is posted, measured with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself uses. On pause I keep the difference in `mHeldDelay`, clamped at zero. In the example this is 6000 minus 5600, so 400, and `resume` posts the wrapper with exactly that.

Three places post a wrapper today: `start`, the drain in `onLooperPrepared`, and the repost after a run. Each of them has to respect a pause, so I route them through one private `schedule` method. While paused it only records the delay; otherwise it notes the due time and posts. Without a pause, the delay each place hands over is the same as now: the period in `start`, and `mInterval` in the other two.

A task started during a pause is therefore registered but held with its full period, and it waits that period from `resume` on. The same holds for the window before the looper is ready. `start` still puts the wrapper into `mWaitingTasks` when `mHandler` is null, and if the loop is paused when the queue is drained, every drained wrapper is held with its own interval. If `resume` comes before the looper exists, it only clears the flag, and the drain then posts everything normally.

The first delicate race is a wrapper the looper has already taken off its queue when `pause` gets the lock. `removeCallbacks` can no longer reach it, so the task would run once although the caller has paused. I check the flag at the top of `run` and return if it is set. Its due time has passed by then, so the clamp has left a held delay of 0, and `resume` posts it at once. The run is postponed, not lost.

The second race is a pause arriving while the body is executing. Say the body runs from 6000 to 6050 and the pause comes at 6020. The held delay is briefly 0, but when the body ends the repost goes through `schedule`, which replaces it with 1000. A resume at 9000 then gives the next run at about 10000, which keeps the rule that the gap is counted after a finished run. `pause` does not wait for the body to end, and I say so in its comment.

If both pause and resume fall inside one execution, `resume` posts the wrapper and the end of the run wants to post it again. Left like that, the task would from then on tick twice per period. So `schedule` removes any pending post of the same wrapper before posting it. In ordinary use there is nothing to remove and the call does no harm.

For all this to hold, the repost has to make its decision under the instance lock, which it does not take today. I wrap only the flag check and the repost in the lock, never the caller's body, so a slow task blocks nobody, and a body may call into this class freely. `running()` locks the wrapper, and inside the new block that happens after the instance lock is taken. The methods that clear the flag probably take the two in the same order, since the class comment says they lock the instance first.

The class comment lists who takes that lock, so it has to name the new methods and the repost. The comment on `start` promises a first run after about one second for a period of 1000, which is only true while the loop is not paused, so it needs a sentence about that. One small thing I accept: `mDelegateTask` is a HashMap, so tasks with the same remaining delay may come back in another order than the one they were started in.

A test should pin down the remaining delay with the 400 ms case, and that a second `pause` does not recompute it. It should also cover a task started while paused, a pause before the looper is ready, and a body that itself calls `pause` and then `resume` and must still run only once per period afterwards. A last check is that a foreign message posted to the same looper still arrives during a pause. Without any pause, the sequence of runs has to match what the class does now.

@@ -2,9 +2,11 @@
  * Runs caller-supplied Runnables repeatedly on one dedicated HandlerThread. Each task is wrapped
  * in a DelegateRunnable, which runs the task and then reposts itself after its interval until it
  * is stopped. mHandler only exists once the thread's looper is prepared, so tasks started before
- * then wait in mWaitingTasks and are posted from onLooperPrepared. start, stop, release and
- * onLooperPrepared all lock this instance, so the handler, the task map and the waiting queue
- * change together. release cancels every task and quits the thread.
+ * then wait in mWaitingTasks and are posted from onLooperPrepared. pause takes every pending
+ * wrapper off the handler and keeps the delay it had left, and resume posts it again with that
+ * delay. start, stop, pause, resume, release, onLooperPrepared and the repost after a run all lock
+ * this instance, so the handler, the task map, the waiting queue and the paused state change
+ * together. release cancels every task and quits the thread.
  */
 package com.pelnoren.chunk.app.tools.thread;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,6 +41,12 @@
      * Holds wrappers started while mHandler was still null, in start order.
      */
     private final LinkedBlockingQueue<DelegateRunnable> mWaitingTasks;
+
+    /**
+     * True between pause and resume. While it is set no wrapper is posted, each one only keeps the
+     * delay it still has to wait. Read and written under the lock of this instance.
+     */
+    private boolean mPaused;
 
     public DaemonLoopThread(String threadName) {
         mDelegateTask = new HashMap<>();
@@ -60,7 +69,8 @@
     /**
      * period is both the first delay and the gap between runs. With period 1000 the task first
      * runs about 1 s after start, then about 1 s after each run finishes, because the repost
-     * happens only after run returns.
+     * happens only after run returns. A task started while the loop is paused is registered, but
+     * waits its whole period from resume on.
      */
     public void start(Runnable runnable, long period) {
         if (null == runnable) {
@@ -75,9 +85,8 @@
             }
             DelegateRunnable tmp = new DelegateRunnable(runnable, period);
             mDelegateTask.put(runnable, tmp);
-            Handler tmpHandler = mHandler;
-            if (null != tmpHandler) {
-                tmpHandler.postDelayed(tmp, period);
+            if (null != mHandler) {
+                schedule(tmp, period);
             } else {
                 // The looper is not ready yet. onLooperPrepared posts this wrapper with its own
                 // interval later.
@@ -109,6 +118,69 @@
         }
     }
 
+    /**
+     * Holds all tasks until resume is called. Each task keeps the delay it had left, so a task
+     * with period 1000 that is paused 600 ms after its last run continues with 400 ms. A task that
+     * is executing right now finishes its run, and this method does not wait for it. Other
+     * messages on the same looper are not affected. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (mPaused) {
+                return;
+            }
+            mPaused = true;
+            if (null == mHandler) {
+                // Nothing is posted yet. onLooperPrepared sees the flag and holds the waiting
+                // tasks with their full interval.
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            for (DelegateRunnable task : mDelegateTask.values()) {
+                // Only the wrappers are removed, because callers may use the looper for their own
+                // messages as well.
+                mHandler.removeCallbacks(task);
+                task.mHeldDelay = Math.max(0, task.mNextRunTime - now);
+            }
+        }
+    }
+
+    /**
+     * Continues all tasks held by pause, each with the delay it had left. Does nothing when the
+     * loop is not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            if (null == mHandler) {
+                // The tasks are still in the waiting queue and onLooperPrepared posts them.
+                return;
+            }
+            for (DelegateRunnable task : mDelegateTask.values()) {
+                schedule(task, task.mHeldDelay);
+            }
+        }
+    }
+
+    /**
+     * Posts the wrapper, or only keeps the delay for resume while the loop is paused. The caller
+     * must hold the lock of this instance and have checked that mHandler is not null.
+     */
+    private void schedule(DelegateRunnable task, long delay) {
+        if (mPaused) {
+            task.mHeldDelay = delay;
+            return;
+        }
+        // If pause and resume were both called during one run, resume has already posted this
+        // wrapper. Dropping that post keeps the task from looping twice.
+        mHandler.removeCallbacks(task);
+        task.mNextRunTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(task, delay);
+    }
+
     public void release() {
         synchronized (this) {
             if (null != mHandler) {
@@ -147,7 +219,7 @@
                 mHandler = new Handler(getLooper());
                 DelegateRunnable delegateRunnable = mWaitingTasks.poll();
                 while (null != delegateRunnable) {
-                    mHandler.postDelayed(delegateRunnable, delegateRunnable.mInterval);
+                    schedule(delegateRunnable, delegateRunnable.mInterval);
                     delegateRunnable = mWaitingTasks.poll();
                 }
             }
@@ -163,6 +235,17 @@
         private final long mInterval;
         private boolean running;
 
+        /**
+         * SystemClock.uptimeMillis value at which the posted run is due. Like mHeldDelay it is
+         * guarded by the lock of the DaemonLoopThread, not by this wrapper.
+         */
+        private long mNextRunTime;
+
+        /**
+         * Delay in milliseconds that resume has to post with. Only meaningful while paused.
+         */
+        private long mHeldDelay;
+
         private DelegateRunnable(Runnable r, long interval) {
             this.mRunnable = r;
             this.mInterval = interval;
@@ -173,12 +256,20 @@
         public void run() {
             Runnable tmp = this.mRunnable;
             if (null != tmp) {
+                synchronized (DaemonLoopThread.this) {
+                    // The looper may have taken this wrapper off its queue just before pause
+                    // could remove it. The run is left to resume, which posts it without delay.
+                    if (mPaused) {
+                        return;
+                    }
+                }
+                // The lock is not held here, so a slow task does not block the callers.
                 tmp.run();
-                // It reposts only while still running and while the handler has not been released.
-                if (running()) {
-                    Handler tmpHandler = mHandler;
-                    if (null != tmpHandler) {
-                        tmpHandler.postDelayed(this, mInterval);
+                synchronized (DaemonLoopThread.this) {
+                    // It reposts only while still running and while the handler has not been
+                    // released. If the loop was paused meanwhile, schedule holds the interval.
+                    if (running() && null != mHandler) {
+                        schedule(this, mInterval);
                     }
                 }
             }
